The BLE packet codec does two simple jobs, cutting a block's payload into fragments of at most 20 bytes and joining fragments back together, but both are harder to read than they should be. Splitting spells out the fragment limit over and over and repeats the same packet-building steps in three places. Joining ends in a null return that can never be reached. Please simplify both so that the limit and the packet setup each live in one place and every branch has a purpose. Fragment sizes, contents, order and null results must stay exactly as they are.

The splitting method has one rule, that no fragment carries more than 20 bytes, yet the code states it many times. The literal 20 appears in the outer length test, the loop condition, the buffer allocation, the copy length and the index step. These have to agree: if the allocation and the step ever differed, the fragments would silently skip or repeat bytes, or the copy would overflow its buffer. Nothing in the code ties them together, so a reader has to check each one to be sure they mean the same limit.

The second repetition is the packet setup. Creating an HbPacket, handing it bytes through setCache and adding it to the list happens three times: inside the while loop, for the tail after the loop, and in the else branch for short payloads. The tail copy is the least justified, because it differs from the loop body only in its length. The loop stops early purely so that the last chunk can be handled by hand.

Joining has a different awkwardness. An empty list returns null at the top and a list of one returns a block built from that fragment's bytes. Whatever gets past those two tests has at least two elements, so the size() > 1 condition around the joining code is always true there. The null return after it is unreachable in practice, but it reads as though some fourth case exists. I want the two small cases to return early and the general case to be the plain remainder of the method.

For splitting, I let a for loop run over the whole payload in steps of the limit and cap each chunk's end with Math.min. That absorbs the tail, so no separate copy is needed after the loop. Arrays.copyOfRange takes a start and an end and returns an array of exactly that length, which says what is meant more directly than allocating a ByteBuffer, putting a range into it and asking for its array. ByteBuffer stays for joining, where appending several arrays in turn is just what it is good at.

Take a payload of 45 bytes. Today the while loop runs at index 0 and at index 20, since 45 and 25 bytes remain, and stops at index 40 with 5 remaining; the tail code then makes a 5-byte packet. With the new loop the ranges are 0 to 20, 20 to 40 and 40 to 45, and the next index, 60, ends it. Both give 20, 20 and 5. With 40 bytes, today's loop runs once, stops when exactly 20 remain, and the tail takes those 20. The new loop gives 0 to 20 and 20 to 40, then stops at index 40, so no empty fragment trails behind.

It is tempting to drop the short-payload branch as well and let the loop cover everything, but that would change results. A payload of zero bytes currently goes to the else branch and yields one packet with an empty cache, whereas a loop that starts at 0 and requires index to be below the length would yield an empty list. The branch also passes the payload array to setCache without copying it, while the loop would hand over a copy. I keep the branch, put it first because it is the simpler case, and leave both properties alone.

The same thinking applies to the one-fragment case in joining. The general code would produce equal bytes for it, but through a fresh buffer rather than from the array that toBytes returns. I only fold away the temporary packet variable there. For fragments of 20, 20 and 5 bytes the general path still sums to 45, allocates a buffer of that size, and copies in list order, exactly as it does now, just without the surrounding condition.

One small difference inside splitting is that getPayload is now called once and its result reused, where the present code asks for it again on every chunk. That is probably a plain accessor, in which case nothing changes; if it does build a new array each time, one call simply avoids the repeats. The AppMethodBeat calls keep their numbers, and each return I touch still has its closing call directly before it.

Both public methods keep their signatures, so BleOperator can go on assigning the split result to its write list and turning a packet list into a block as it does today. The Javadoc on splitting does need a correction, though. It explains the last chunk by saying the loop continues while more than 20 bytes remain, which stops being true. The examples and the 1 to 20 byte range for the last chunk still hold, so I change only the sentence about how the loop proceeds.

A test should pin down the boundaries rather than the structure. Payload lengths of 0, 1, 20, 21, 40 and 45 should give fragment lengths of 0; 1; 20; 20 and 1; 20 and 20; and 20, 20 and 5. Distinct byte values would also catch a wrong offset, which lengths alone would miss. For joining, an empty list should give null, a single fragment should give a block with its bytes, and several should come back in list order.

@@ -11,9 +11,12 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BlePacketCodec {
+
+	private static final int MAX_FRAGMENT_LENGTH = 20;
 	
 	/**
 	 * Returns null for an empty list and wraps a single fragment's bytes directly. Otherwise it
@@ -22,39 +25,34 @@
 	 */
 	public static CrcBlock combinePackets(List<HbPacket> packets) {
 		AppMethodBeat.i(84247);
-		if (packets.size() == 0) {
+		if (packets.isEmpty()) {
 			AppMethodBeat.o(84247);
 			return null;
 		}
 
 		if (packets.size() == 1) {
-			HbPacket packet = packets.get(0);
-			CrcBlock crcBlock = new CrcBlock(packet.toBytes());
+			CrcBlock crcBlock = new CrcBlock(packets.get(0).toBytes());
 			AppMethodBeat.o(84247);
 			return crcBlock;
 		}
 		
-		if (packets.size() > 1) {
-			int dataLen = 0;
-			for (HbPacket packet : packets) {
-				dataLen += packet.toBytes().length;
-			}
-			ByteBuffer byteBuffer = ByteBuffer.allocate(dataLen);
-			for (HbPacket packet : packets) {
-				byteBuffer.put(packet.toBytes());
-			}
-			CrcBlock crcBlock = new CrcBlock(byteBuffer.array());
-			AppMethodBeat.o(84247);
-			return crcBlock;
+		int dataLen = 0;
+		for (HbPacket packet : packets) {
+			dataLen += packet.toBytes().length;
 		}
-
+		ByteBuffer byteBuffer = ByteBuffer.allocate(dataLen);
+		for (HbPacket packet : packets) {
+			byteBuffer.put(packet.toBytes());
+		}
+		CrcBlock crcBlock = new CrcBlock(byteBuffer.array());
 		AppMethodBeat.o(84247);
-		return null;
+		return crcBlock;
 	}
 	
 	/**
 	 * Returns null for a null block, and one fragment for a payload of 20 bytes or fewer. The loop
-	 * takes full 20-byte chunks while more than 20 remain, so the last chunk holds 1 to 20 bytes.
+	 * steps 20 bytes at a time and caps each chunk at the payload's end, so the last chunk holds
+	 * 1 to 20 bytes.
 	 * For example, 45 bytes gives 20, 20 and 5, while 40 bytes gives 20 and 20.
 	 */
 	public static List<HbPacket> splitPackets(CrcBlock block) {
@@ -64,28 +62,23 @@
 			return null;
 		}
 
+		byte[] payload = block.getPayload();
 		List<HbPacket> packets = new ArrayList<>();
-		if (block.getPayload().length > 20) {
-			int index = 0;
-			byte[] payload = block.getPayload();
-			while (payload.length - index > 20) {
-				byte[] bytes = ByteBuffer.allocate(20).put(block.getPayload(), index, 20).array();
-				HbPacket packet = new HbPacket();
-				packet.setCache(bytes);
-				packets.add(packet);
-				index += 20;
+		if (payload.length <= MAX_FRAGMENT_LENGTH) {
+			packets.add(createPacket(payload));
+		} else {
+			for (int index = 0; index < payload.length; index += MAX_FRAGMENT_LENGTH) {
+				int end = Math.min(index + MAX_FRAGMENT_LENGTH, payload.length);
+				packets.add(createPacket(Arrays.copyOfRange(payload, index, end)));
 			}
-			int len = payload.length - index;
-			byte[] bytes = ByteBuffer.allocate(len).put(block.getPayload(), index, len).array();
-			HbPacket packet = new HbPacket();
-			packet.setCache(bytes);
-			packets.add(packet);
-		} else {
-			HbPacket packet = new HbPacket();
-			packet.setCache(block.getPayload());
-			packets.add(packet);
 		}
 		AppMethodBeat.o(84246);
 		return packets;
 	}
+
+	private static HbPacket createPacket(byte[] bytes) {
+		HbPacket packet = new HbPacket();
+		packet.setCache(bytes);
+		return packet;
+	}
 }
